When the privacy panel sits in a context that is not an HSAppCompatActivity, the reject button does nothing when tapped. The user is stuck with a dead button. The panel should still honour the rejection in that case by running the reject callback, so every host can react to it.

Today the negative button's listener checks whether getActivity() is an HSAppCompatActivity. Only then does it show a PrivacyDialogAction built with both callbacks. The comment above the check says plainly that with any other context type the tap does nothing at all. The view keeps whatever context it was constructed with. So a host that uses a plain Activity, or a themed wrapper context, gets a reject button that looks live but never fires rejectRunnable.

I considered building a confirmation dialog locally for other contexts. That would duplicate whatever PrivacyDialogAction shows, and the only display path the view uses for it is HSAppCompatActivity.showDialog. Without that host there is nothing to confirm through. The honest fallback is to treat the tap as the final choice and run the reject callback directly. The agree callback is left alone in that branch, because agreeing still only happens through the positive button.

The HSAppCompatActivity path stays exactly as it is. In the new else branch, the callback is read through getRejectRunnable() at tap time, like the agree listener does. That keeps the promise that the setters may be called any time before a tap. If rejectRunnable is null the tap still does nothing, which matches today's behaviour for that case. Nothing is logged and PrivacyManager is not touched on this path, because the agree path is the only one that records anything. Four comments become false and need mending. The class header says the reject button always goes through the dialog. The activity field says the reject button acts only for an HSAppCompatActivity. The rejectRunnable doc says it is never run directly.

For example, take a view inflated under a plain Activity with a reject runnable set. Today a tap on negativeButton runs nothing; afterwards it runs that runnable once. Under an HSAppCompatActivity, the tap still shows the PrivacyDialogAction and does not run the runnable itself. A test should pin both cases. It should also check that the agree runnable is never run by the reject button in the fallback.

@@ -3,7 +3,8 @@
  * the app name, then finds the terms-of-service and privacy-policy phrases in it and makes each
  * one an underlined link that opens its own screen. The agree button logs an analytics event,
  * records consent through PrivacyManager, then runs the agree callback. The reject button passes
- * both callbacks to a PrivacyDialogAction shown by the hosting activity. Both listeners read the
+ * both callbacks to a PrivacyDialogAction shown by the hosting activity, or runs the reject
+ * callback directly when the context cannot show that dialog. Both listeners read the
  * callbacks when tapped, not during inflation, so the setters may be called at any time before a
  * tap.
  */
@@ -38,7 +39,7 @@
 public final class SplashPrivacyView extends LinearLayout {
     /**
      * The constructor's context. The link spans start activities from it, and the reject button
-     * acts only when it is an HSAppCompatActivity.
+     * shows its confirmation dialog only when it is an HSAppCompatActivity.
      */
     public final Context activity;
     /**
@@ -48,8 +49,8 @@
     @Nullable
     public Runnable agreeRunnable;
     /**
-     * Never run directly here. It is only handed to the PrivacyDialogAction that the reject button
-     * shows.
+     * Handed to the PrivacyDialogAction that the reject button shows. When the context is not an
+     * HSAppCompatActivity, the reject button runs it directly instead.
      */
     @Nullable
     public Runnable rejectRunnable;
@@ -145,9 +146,15 @@
         });
         ((TextView) findViewById(R.id.negativeButton)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                // With any other context type, tapping reject does nothing at all.
+                // An HSAppCompatActivity confirms the choice through PrivacyDialogAction first. Any
+                // other context cannot show that dialog, so the reject callback runs directly.
                 if (getActivity() instanceof HSAppCompatActivity) {
                     ((HSAppCompatActivity) getActivity()).showDialog(new PrivacyDialogAction((Activity) getActivity(), getAgreeRunnable(), getRejectRunnable()));
+                } else {
+                    Runnable rejectRunnable = getRejectRunnable();
+                    if (rejectRunnable != null) {
+                        rejectRunnable.run();
+                    }
                 }
             }
         });
